The hero header keeps auto-advancing when it should hold still. With a screen reader exploring by touch, the item being read can be swapped out every six seconds. With system animations turned off, the six-second wait collapses and the hero flips through its items without pause.

In both situations the hero should stop advancing by itself and respond only to swipes and dot taps, following either setting if it changes while the hero is shown. The selected dot should then appear completely filled, and accessibility services should always be able to tell which dot is selected.

The timer in `HeroPager` stops for two reasons today: `paused`, which combines `active`, dragging, pressing, scrolling away and pulling, and `infinitePages`, which is false when there is nothing to advance to. Every input to `paused` describes what the user's finger or the screen is doing at that moment. Nothing in that condition asks whether this user can cope with content that moves by itself.

The first gap is the screen reader. With touch exploration on, a user moves focus over the hero and listens, and listening to a title, a metadata line and an overview can easily take longer than six seconds. Moving accessibility focus is neither a press nor a drag, so `paused` stays false and the timer carries on. The page then changes under the focus, and the user is left somewhere they did not choose to go.

The second gap is worse and less obvious. The wait is produced by Compose's `animate`, and Compose animations follow the system animator duration scale. At a scale of zero an animation goes straight to its end value. That is right for decoration but wrong for a clock: the six-second fill ends at once, the pager moves on, the new settled page restarts the effect, and the cycle repeats. A user who asked the system for no motion gets a hero that never rests.

Take five items, a scale of zero and a hero that is otherwise idle. Under the present lines `paused` is false and `infinitePages` is true, so the effect goes ahead with `start` at 0, the fill jumps to 1 and the next page follows immediately. Under the new lines `autoAdvance` is false because `animationsEnabled` is false. The effect returns before `start` is even read, and the current item stays until the user moves it.

One alternative is to replace `animate` with a plain `delay`, or with frame timing that ignores the scale. That would restore the six seconds, but the hero would still change by itself for someone who has switched motion off, and it would do nothing for the screen reader. Since the right outcome is the same in both situations, one condition that turns auto-advance off covers them together. The timer keeps its present mechanism whenever animations are enabled.

I could also add the two settings to `paused`, but a pause means something different here. A press or scroll pause is short, and the fill stays where it stopped so that it can resume. These two settings may hold for the whole session, and a dot frozen at some partial fill would suggest that something is about to happen. So I introduce a separate `autoAdvance` value, which also takes over the role that `infinitePages` has in the timer's key and guard.

That value has to reach the dots as well. The selected dot draws a fill of `size.width * progress()` over a track at 40% alpha, so with no timer and progress at 0 it would show only the faint track. The lambda given to the dots therefore returns 1 when `autoAdvance` is false. At the full 28dp width the fill is then 28dp wide, where progress 0.5 gives 14dp. The progress value itself is still read only while drawing, and the lambda is rebuilt only when `autoAdvance` flips.

Now suppose a screen reader is switched on while the fill is at 0.4. Today the timer carries on and moves to the next page after the remaining 3600ms at the default animator scale. With the new lines `autoAdvance` becomes false, which cancels the running timer, and the effect that clears the fill runs as well because `autoAdvance` is one of its keys. The dot shows full. When the reader is switched off again, the item gets a fresh six seconds instead of the leftover 3600ms.

Both settings can change while the hero is on screen, for example from a quick-settings tile or an accessibility shortcut, so reading them once is not enough. `rememberTouchExploration` registers a listener with `AccessibilityManager`, and `rememberAnimationsEnabled` observes the global animator scale through a `ContentObserver` on the main looper. Each reads its value again straight after registering, because a change between the first read and the registration would otherwise be missed. Each unregisters in `onDispose`.

If the accessibility service cannot be obtained, the helper answers false and the hero behaves as it does now. If the animator scale was never written, the default of `1f` counts as animations enabled. Neither read needs a permission. I test for a scale above zero and not for exactly one, because some people run with a halved or doubled scale. The fill already stretches or shrinks with such scales, and I leave that as it is.

Holding still leaves the selected dot's width and fill to tell a user where they are in the list, and those signals are only visual anyway. At present a dot's semantics hold the item title and nothing more, so every dot sounds the same apart from its title. Adding `selected = dotSelected` lets an accessibility service tell the current dot from the others. It applies whether or not auto-advance is on, and no new text is needed, so there is nothing to translate.

Two narrow cases remain. If the animator scale drops to zero while a fill is running, Compose may finish that fill before our own observer has updated the flag, so a single extra page change is possible; after that the guard holds. And if either setting flips during the page animation itself, the effect is cancelled in the middle of it. A change of `paused` already has the same exposure, and the window is only as long as the page transition, so I do not add handling for it here.

A few comments stop being accurate and need to follow. The description of `PageDotsRow` says that the selected dot fills by the auto-advance progress, which is now only one of two cases, and the remark inside the canvas has the same problem. The remark that the dots match the timer that fills them is no longer right either: they exist whenever paging repeats, and with the timer off they remain as a control for moving between items.

A test should host the hero with several items and a controlled clock. With the animator scale at zero, the settled page should be unchanged after well over six seconds, and tapping a dot should still move to its item. The same should hold with touch exploration on, and switching it off should lead to exactly one page change after a full six seconds. With both settings at their usual values, the present rhythm has to survive. Finally, exactly one dot should report itself as selected, and it should follow the current item.

@@ -14,7 +14,12 @@
 package app.home2
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
@@ -46,6 +51,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -75,6 +81,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -323,7 +330,8 @@
 
 /**
  * One dot per item; the selected one widens and fills from the start by the auto-advance progress,
- * and tapping a dot reports its index.
+ * or completely when auto-advance is off, and is marked as selected for accessibility services.
+ * Tapping a dot reports its index.
  */
 @Composable
 private fun PageDotsRow(
@@ -363,7 +371,11 @@
                     )
                     .padding(horizontal = 3.dp)
                     .height(PanoramaLayout.DotsRowHeight)
-                    .semantics { contentDescription = element.entry.media.title },
+                    .semantics {
+                        contentDescription = element.entry.media.title
+                        // The fill is only visible, so the current dot is also marked here.
+                        selected = dotSelected
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Canvas(
@@ -375,7 +387,8 @@
                     val radius = CornerRadius(size.height / 2f)
                     // The unfilled track is drawn at 40% alpha under the fill.
                     drawRoundRect(color = colors.onHero.copy(alpha = 0.4f), cornerRadius = radius)
-                    // The selected dot fills up with the auto-advance progress.
+                    // The selected dot fills up with the auto-advance progress, which is passed in
+                    // as a constant 1 when auto-advance is off.
                     if (dotSelected) {
                         // progress() is read inside the draw scope, so its changes redraw the dot
                         // without recomposing the row; at 28dp width and progress 0.5 the fill is
@@ -815,6 +828,62 @@
 }
 
 /**
+ * True while a screen reader explores the screen by touch; follows the service being switched on
+ * or off while the hero is shown.
+ */
+@Composable
+private fun rememberTouchExploration(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val exploring = remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            exploring.value = enabled
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, since the state may have changed before the listener was registered.
+        exploring.value = manager?.isTouchExplorationEnabled == true
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return exploring.value
+}
+
+/** Whether the system animator duration scale is above zero; a scale never written counts as 1. */
+private fun areAnimationsEnabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) > 0f
+
+/** Current value of areAnimationsEnabled, updated whenever the system setting is written. */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val enabled = remember(context) { mutableStateOf(areAnimationsEnabled(context)) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = areAnimationsEnabled(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Read again, since the setting may have changed before the observer was registered.
+        enabled.value = areAnimationsEnabled(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+/**
  * Hosts the pager, the auto-advance timer, the sheet edges and the dots; items is expected to keep
  * its order, since page indexes map onto it by modulo.
  */
@@ -888,17 +957,25 @@
     }
     // Any one of these conditions stops the auto-advance timer.
     val paused = !active || isDragged || pressed.value || scrolledAway.value || pulling.value
-    // A new settled page or a drag starting or ending resets the fill, so a drag restarts the
-    // timer while a press or scroll pause resumes from the current fill.
-    LaunchedEffect(pagerState.settledPage, isDragged) {
+    // Unlike a pause, these turn auto-advance off as a whole: nothing to advance to, a screen
+    // reader exploring by touch, or system animations switched off.
+    val touchExploring = rememberTouchExploration()
+    val animationsEnabled = rememberAnimationsEnabled()
+    val autoAdvance = infinitePages && !touchExploring && animationsEnabled
+    // A new settled page, a drag starting or ending, or auto-advance being switched resets the
+    // fill, so these restart the timer while a press or scroll pause resumes from the current
+    // fill.
+    LaunchedEffect(pagerState.settledPage, isDragged, autoAdvance) {
         progress.floatValue = 0f
     }
     // Auto-advance: fill the selected dot, then move on to the next page.
-    LaunchedEffect(pagerState.settledPage, paused, infinitePages) {
-        if (paused || !infinitePages) return@LaunchedEffect
+    LaunchedEffect(pagerState.settledPage, paused, autoAdvance) {
+        if (paused || !autoAdvance) return@LaunchedEffect
         val start = progress.floatValue
         // The duration covers only what is left of 6 seconds: starting at 0.25 takes 4500ms. If
-        // paused midway, the effect is cancelled and progress stays where it stopped.
+        // paused midway, the effect is cancelled and progress stays where it stopped. animate
+        // follows the system duration scale and would end at once at a scale of zero, which is
+        // why autoAdvance is false then.
         animate(
             initialValue = start,
             targetValue = 1f,
@@ -1020,11 +1097,14 @@
                 )
             }
         }
-        // Dots exist only when paging repeats, matching the timer that fills them.
+        // Dots exist whenever paging repeats, and remain as a manual control when auto-advance is
+        // off.
         if (infinitePages) {
-            // The remembered lambda keeps the same reference across recompositions and reads
-            // progress only when the dot is drawn.
-            val dotProgress = remember { { progress.floatValue } }
+            // The remembered lambda changes only when auto-advance is switched, and reads progress
+            // only when the dot is drawn. Without a timer the selected dot is shown full.
+            val dotProgress = remember(autoAdvance) {
+                { if (autoAdvance) progress.floatValue else 1f }
+            }
             // The start padding is 3dp less to offset each dot's own 3dp padding, lining the first
             // dot up with the text.
             PageDotsRow(
